The launch report only shows the main screen as it first appears. A user's next step is to tap an app in the list, and what follows that tap is never exercised. That includes a lock flipping, a dialog appearing or another activity being started. The single screenshot path also leaves no room for a second picture.

The report should go one step further. After the launch report and image, it should tap the first app row the way a touch would. It should then report the screen again: title bar, tip, rows with lock state, a showing dialog and any new activity starts. It should also say whether the tap was handled at all, and draw that second screen to its own image next to the first. When the list is empty it should say so rather than fail.

Today `launch()` installs three launcher apps, starts MainActivity and prints one report in a single pass. The report covers the title bar with the back text shown or "(hidden)", the tip if visible, and each list row with "[locked]" or "[unlocked]". It also covers a showing dialog and the drained queue of started activities. The method then draws the decor view into a bitmap and writes it to the fixed path "target/app-launch.png". Everything is inline in one method, so the only way to get a second report is to copy the whole block. The screenshot path is a literal inside that block, so a second capture would overwrite the first.

What is missing is the step right after launch. The main screen of an app like this exists to be tapped: the rows carry a lock state, and a tap is what changes it or asks for something first. The report ends before any of that, so it says nothing about how the screen responds to its most basic interaction.

I split the report into two helpers. `printScreen(MainActivity)` takes everything from the title line through the started-activity loop, unchanged. `screenshot(MainActivity, File)` takes the bitmap drawing and PNG writing, with the path passed in. `launch()` then reads as two stages. The first prints "== main screen ==", calls `printScreen` and captures "target/app-launch.png", so the first half of the output and the first image stay as they are now. The second stage prints a heading, taps a row, reports again and captures "target/app-launch-tap.png". The drawing code keeps its comment about needing a laid-out decor. That still holds for the second capture, because the same activity is drawn.

For the tap itself, I could call the row's own views directly, for example clicking the lock image. But I do not know which listener the activity uses, and guessing would tie the report to one wiring. `ListView.performItemClick` is what the framework calls for a touch on an item, so the activity's item click listener decides what happens. Its boolean result is also worth printing. "click handled: false" means no item listener is set, which is itself useful to see in the report.

The view passed to `performItemClick` should be the laid-out child when there is one, found with `getChildAt(position - getFirstVisiblePosition())`. A listener that changes the clicked view in place then touches the view actually on screen. If that child is null, for instance because the list has not been laid out with that row, I fall back to a fresh `getView(position, null, list)`. That mirrors how the row loop already builds rows. The item id comes from `list.getAdapter().getItemId(position)`, the same adapter the report already counts and builds rows from, so positions line up. I tap position 0 so the report does not depend on any app name. The heading prints the tapped row's `textView_app_name` text, so the reader knows which app it was.

A click handler often posts its work, such as showing a dialog or refreshing the adapter, instead of doing it synchronously. Under Robolectric that work sits on the main looper until the looper runs. So after the click I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` before reporting again. This needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the test already uses. The second row listing builds each row fresh from the adapter, so it shows the lock state the store holds after the tap whether or not the list has been laid out again. The second image probably reflects a refreshed list only if the pending layout has run by then, which I still have to check.

For edge cases, an empty list cannot be tapped: `getChildAt(0)` would be null and `getView(0, ...)` would ask the adapter for a row it does not have. The method therefore checks `getCount() == 0`, prints "no app row to tap" and returns after the first screenshot. The dialog check in `printScreen` still uses `getLatestDialog()` together with `isShowing()`. After the tap it prints whichever dialog is newest and still up. That may be one the tap opened, or the launch dialog if it was never dismissed. The started-activity loop drains the queue, so the second report lists only activities started by the tap, not those already printed after launch.

With the three apps installed as now, the current output is one block. It opens with "== main screen ==", has the title line, "list (3 apps):" if the adapter holds just those rows, three rows, any dialog and starts, and ends with one "screenshot:" line. The new output repeats that block exactly and then continues. Next comes "== after tapping " plus the first row's name and " ==", then "click handled: true" or "false". A second report follows in which, for example, that row may now read "[locked]" or a dialog line may appear. It ends with a second "screenshot:" line pointing at app-launch-tap.png. If the activity set no item listener, the second block shows "click handled: false" and the same rows as the first.

The file's header comment and the class javadoc both describe a single report and a single image, so I rewrite them to describe the tap stage and the second PNG. The comment on the started-activity loop stays true as it stands. The test still asserts nothing; its added value is the second report and image. To pin the behaviour down later, a check could assert that the tap is handled and that the tapped row's lock state or dialog differs from the first report. I leave that until the expected response is settled.

@@ -1,8 +1,9 @@
 /*
  * Installs three launcher apps through TestDevice and starts MainActivity. It then prints the
  * title bar, any tip, each list row with its lock state, a showing dialog, and every activity
- * start queued so far. Last, it draws the window into a PNG. It asserts nothing; its output is the
- * printed report and the image.
+ * start queued so far, and draws the window into a PNG. It then taps the first app row, lets the
+ * main looper run, and prints and draws the screen again into a second PNG. It asserts nothing;
+ * its output is the printed report and the two images.
  */
 package com.belvenex.manager.client;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,7 +31,9 @@
 /**
  * The start, the host's part only: Robolectric builds the app from its manifest, a few launcher
  * apps are installed on the device, the launcher activity is launched, and what the screen shows
- * is printed and drawn to target/app-launch.png. Run: mvn -q test -Dtest=AppLaunch
+ * is printed and drawn to target/app-launch.png. Then the first app row is tapped, as a user's
+ * first touch would be, and the screen that follows is printed and drawn to
+ * target/app-launch-tap.png. Run: mvn -q test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,34 @@
         MainActivity activity = TestDevice.startMain();
 
         System.out.println("== main screen ==");
+        printScreen(activity);
+        screenshot(activity, new File("target/app-launch.png"));
+
+        ListView list = (ListView) activity.findViewById(R.id.xListView);
+        if (list.getAdapter().getCount() == 0) {
+            System.out.println("no app row to tap");
+            return;
+        }
+        // The tap goes through the list, as a touch would, so the activity's item click listener
+        // decides what follows. The laid-out child is used when the row is on screen; otherwise a
+        // freshly built row stands in for it.
+        int position = 0;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        System.out.println("== after tapping "
+                + ((TextView) row.findViewById(R.id.textView_app_name)).getText() + " ==");
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // Work the click posts, such as a dialog or a refreshed list, runs only once the main
+        // looper is idled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("click handled: " + handled);
+        printScreen(activity);
+        screenshot(activity, new File("target/app-launch-tap.png"));
+    }
+
+    private static void printScreen(MainActivity activity) {
         View back = activity.findViewById(R.id.textView_sub_view_back_text);
         // The back text is printed only when it is visible, so the report shows whether the main
         // screen offers a way back.
@@ -72,14 +105,15 @@
             System.out.println("started: " + (started.getComponent() != null
                     ? started.getComponent().getClassName() : started.getAction()) + " " + started.getExtras());
         }
+    }
 
+    private static void screenshot(MainActivity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; createBitmap throws on a zero size, so the
         // activity must be laid out by then. NATIVE graphics mode makes the draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
